The proof-of-delivery dialog loads the photo at full camera resolution just to show a preview, so a large picture can exhaust memory and crash the app before the driver enters a description. The preview should use memory in proportion to the screen and still look sharp.

The preview is set by handing the path straight to BitmapFactory.decodeFile, with no options, so every pixel of the photo becomes a bitmap in memory. The cost depends on the camera, not on what the dialog can show. At the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB and an 8000x6000 one about 192 MB. A failed allocation there is an OutOfMemoryError, not the null that covers an unreadable file, so the dialog goes down instead of showing an empty preview.

I want the decoder itself to produce a smaller bitmap. Scaling down after a full decode would still hit the same peak, so it solves nothing. BitmapFactory can read just the dimensions first, and then inSampleSize reduces the image while it decodes. For the target I take the longer side of the screen rather than the size of the image view, because the view is not laid out yet in onViewCreated and would probably report zero. The screen is a safe upper bound for a preview inside a dialog.

The decoder works with powers of two, so I divide the photo's longer side by the screen's and round down to one. On a 1080x1920 screen, 4000 / 1920 gives 2, and the 4000x3000 photo decodes to 2000x1500, about 12 MB. The 8000x6000 photo gives 4 and ends at the same 2000x1500. Rounding down keeps the longer side at least as long as the screen's, so the preview is not left short of detail. A 1600x1200 photo gives 0, which is raised to 1, so it decodes at full size as it does today.

An unreadable file reports -1 for both dimensions, which also ends at a factor of 1, and the second decode then returns null, so the preview stays empty as before. The photo on disk is only read, never rewritten. The comment about decoding at full size has to change with the behaviour. A test should pin the factor for a photo smaller than the screen, one a little over twice its longer side, and an undecodable path. The layout's scale type still has to be checked, since a mode that does not fit the image to the view would show the smaller bitmap differently.

@@ -71,9 +71,10 @@
 		// Caps the description at 128 characters; longer typed or pasted input is cut off by the
 		// filter.
 		this._deliveryImageDescriptionEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
-		// Decodes the whole file at full size; if it cannot be decoded, decodeFile returns null
-		// and the preview stays empty.
-		this._deliveryImageView.setImageBitmap(BitmapFactory.decodeFile(getArguments().getString(FILE_PATH_KEY)));
+		// Decodes the photo reduced towards the screen size; if it cannot be decoded, decodeFile
+		// returns null and the preview stays empty.
+		String filePath = getArguments().getString(FILE_PATH_KEY);
+		this._deliveryImageView.setImageBitmap(BitmapFactory.decodeFile(filePath, createPreviewOptions(filePath)));
 
 		this._cancelButton.setOnClickListener(view1 -> dismiss());
 
@@ -98,6 +99,22 @@
 	}
 
 	/**
+	 * Reads only the photo's dimensions and picks the largest power-of-two reduction that keeps
+	 * its longer side at least as long as the screen's; smaller photos are not reduced.
+	 */
+	private BitmapFactory.Options createPreviewOptions(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		int photoSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = Integer.highestOneBit(Math.max(1, photoSide / screenSide));
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
 	 * Implemented by the host activity to receive the accepted description.
 	 */
 	public interface ProofOfDeliveryDialogListener {
